Returning from the camera, gallery or material library to the photo chooser does more work than it needs to. Every result copies its extras bundle several times, dumps every key and value to the console and logs the whole bundle, even on release builds. The camera path also queries the file system twice for the same photo, and every button press builds a file Uri that only the camera button uses. The result handling should stay exactly as it is but skip this overhead. Verbose photo_dev output should appear only when that tag is enabled.

The path I care about is onActivityResult, which runs every time one of the three picker screens returns. For a RESULT_OK result with data, it asks data for getExtras() once for the null check and again for the merge into the stored launching intent. It asks a third time to build a verbose log line, and a fourth time to assign bra for the key dump. On Android, Intent.getExtras() does not hand out the intent's own bundle. It returns a new Bundle copied from it, so that is four allocations and four map copies for one result. The dump then calls bra.get(key) and string-concatenates each value to System.out. The gallery result probably carries the selected photos' information, so that bundle may not be small. All of this runs unconditionally.

The merge itself does not need a copy. Intent has a putExtras(Intent) overload that copies the source intent's extras directly into the target. When the source has none it does nothing, which is exactly what the current null check plus putExtras(data.getExtras()) achieves. Switching to it keeps the merge semantics: keys from the result still overwrite keys of the same name in the stored intent, and finishWithResult still returns them to the caller. The cost drops from two copies to none. data.getData() is also read twice. I read it once into a local Uri and drop the redundant cast.

The debug output is the larger cost, and I do not want to remove it outright, because someone clearly relies on it while developing the photo flow. I gate it on Log.isLoggable("photo_dev", Log.VERBOSE) and look that up once in onCreate into a boolean field, so the check is not repeated for every result. The tag is already used by both Log.v calls, so enabling it with the usual log-property mechanism brings back the dump, now built from a single getExtras() copy. The visible change is that the " data.getExtras:" line, the Key=/Value= lines and the OPERATE_WAY_RES line no longer appear by default. The task says so.

I considered guarding with a build flag instead. But the file uses no build-config constant, and Log.isLoggable comes from android.util.Log, which is already imported. It also lets the output be turned on at runtime on a device, which suits a tag-named debug dump better.

In the camera branch, the photo is queued only if new File(cameraPhotoPath).exists(). file.length() is then read for the size, so that is two stat calls on the main thread for each capture. File.length() returns 0 for a missing file, so I read the length first and call exists() only when the length is 0. A real photo answers with one stat. An empty file still exists and is still queued with size 0, exactly as now. A missing file still has length 0 and exists() false, so it is still skipped. The comment above that branch, which says the photo is queued when it exists together with its byte size, stays true. The verbose log line after it gets the same gate as the others.

onClick currently builds Uri.fromFile(new File(cameraPhotoPath)) before the switch, so the gallery, library and cancel buttons all pay for a File and a Uri they never use. The comment above it already admits this. I move the construction into the camera case, inside its try, and rewrite the comment to say only the camera needs it. cameraPhotoPath is always set in onCreate before the listeners are registered, so moving the call inside the try changes nothing in practice. The local uri is scoped to that try block and does not clash with the gallery case's intent variable.

Take a library result whose extras are {url: "a.png"}. Today it makes four bundle copies, one Log.v line with the bundle's string form, and one "Key=url,Value=a.png" line. It then calls finishWithResult("a.png", 3) on the stored intent, which now holds url. With the new lines, the stored intent gains url through putExtras(data) without any copy, and nothing is logged unless photo_dev is verbose. finishWithResult receives the same path and type and returns the same intent contents. A camera capture that wrote a 204800-byte file used to call exists() and then length(). Now length() returns 204800, the second call is skipped, and the CFileM is queued with size 204800.

Edge cases: a RESULT_OK with null data skips the whole block, as before. The later cases still dereference data as they do today, and I leave that alone because it is not this task. A result whose data has a Uri but no extras still sets the Uri on the stored intent and adds no extras. Results other than RESULT_OK still fall through untouched and keep the screen open.

Nothing outside this class has to change. Callers construct the activity with a plain intent and read photopath, type, size and the merged extras from the result, and every one of those keys is produced exactly as before. The field I add is private, and finishWithResult, cameraPhotoPath and photoFileName keep their signatures and visibility.

A test should pin three things. A library result's extras must still come back merged into the returned intent, with a result key overriding a launch key of the same name. A camera result must queue the file with its size when the file exists, including a zero-length file, and must queue nothing when the file is missing. With photo_dev not loggable, onActivityResult should produce no Key= output.

@@ -42,6 +42,8 @@
 	public String cameraPhotoPath = null;
 	public String photoFileName = null;
 	private boolean fromExternal = false;
+	/** Whether the verbose photo_dev dumps are wanted; looked up once per screen in onCreate. */
+	private boolean verboseLog = false;
 	
 	@Override
 	protected void initViews() {
@@ -98,20 +100,26 @@
 		// open.
 		if( resultCode == RESULT_OK){
 			if (data != null) {
-				if (data.getExtras() != null) {
-					// Merging into the stored intent lets finishWithResult hand these extras back
-					// to the caller.
-					intent.putExtras(data.getExtras());
-					Log.v("photo_dev", " data.getExtras:"+data.getExtras());
-				}
-				if (data.getData() != null) {
-					intent.setData((Uri) data.getData());
-				}
-				Bundle bra = data.getExtras();
-		         if(bra!=null){ 
-		                for(String key:bra.keySet()){
-		                System.out.println("Key="+ key+",Value="+bra.get(key));}
-		         }
+				// Merging into the stored intent lets finishWithResult hand these extras back
+				// to the caller. The Intent overload copies the result's extras straight in and
+				// does nothing when there are none, instead of building throwaway Bundle copies
+				// through getExtras() for the null check and again for the merge.
+				intent.putExtras(data);
+				Uri resultUri = data.getData();
+				if (resultUri != null) {
+					intent.setData(resultUri);
+				}
+				// The extras dump copies the bundle and stringifies every value, so it only runs
+				// when verbose logging is switched on for photo_dev.
+				if (verboseLog) {
+					Bundle bra = data.getExtras();
+					if (bra != null) {
+						Log.v("photo_dev", " data.getExtras:"+bra);
+						for(String key:bra.keySet()){
+							System.out.println("Key="+ key+",Value="+bra.get(key));
+						}
+					}
+				}
 			}
 			switch (requestCode) {
 			case 2://相册
@@ -138,16 +146,21 @@
 				// either way.
 				if(!TextUtils.isEmpty(cameraPhotoPath)){
 					File file = new File(cameraPhotoPath);
-					if(file.exists()){
+					// length() is 0 for a missing file, so a non-empty photo is confirmed with
+					// a single stat; exists() is only asked when the length is 0.
+					long size = file.length();
+					if(size > 0 || file.exists()){
 						CFileM fileInfo = new CFileM();
 						fileInfo.prevpath = "";
 						fileInfo.filepathandName = cameraPhotoPath;
-						fileInfo.size = file.length();
+						fileInfo.size = size;
 						CAPP.addUploadList(fileInfo);
 						
 					}
 				}
-				Log.v("photo_dev", "OPERATE_WAY_RES----------"+cameraPhotoPath);
+				if (verboseLog) {
+					Log.v("photo_dev", "OPERATE_WAY_RES----------"+cameraPhotoPath);
+				}
 				
 				this.setResult(RESULT_OK, finishIntent);
 				this.finish();
@@ -159,12 +172,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Built for every click, but only the camera branch uses it; cameraPhotoPath is already
-		// set in onCreate.
-		Uri uri = Uri.fromFile(new File(cameraPhotoPath));
 		switch (v.getId()) {
 		case R.id.flea_btn_chose_camare:
 			try{
+				// Only the camera needs the output Uri; cameraPhotoPath is already set in
+				// onCreate.
+				Uri uri = Uri.fromFile(new File(cameraPhotoPath));
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
@@ -198,6 +211,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		exitOnBack = false;
+		// Looked up once so result handling does not ask the log system on every return.
+		verboseLog = Log.isLoggable("photo_dev", Log.VERBOSE);
 		setContentView(R.layout.incluide_chose_photos_way);
 		// For a cache dir "/x/cache" and generated name "n.png", this yields "/x/cache/n.png"; a
 		// missing trailing slash is added.
